Test slots handed out to calling clients are never given back. Once a client has an identity it holds that slot until the test ends, even if the machine crashed, was unplugged or simply stopped calling in. With a capped user count, every dead client permanently shrinks the test, and replacement clients get the not-involved reply. testcase.json should accept an optional silence limit in seconds. A client that makes no request for longer than that loses its slot, and its user name goes to the next new caller. Without the setting, behaviour stays exactly as today. The verbose status should report the limit and how long each client has been idle.

Today a TestManager keeps a Hashtable from client address to user name. requestOneUser looks the caller up. If the caller is new and clients.size() is below maxUserCount, it takes size plus one as the sequence number, substitutes it for "$seq" in userNameFmt and stores the pair. Nothing ever removes an entry except stop(), which clears the whole map. A slot, once given, therefore belongs to that address until the test ends or is replaced through beginTest(true). The heartbeat value is only passed out in the JSON reply and the status text and plays no other part on the server side.

The effect is easy to show. With maxUserCount 2, client A calls at second 0 and gets user1, and B calls at second 10 and gets user2. Then A dies. C calls at second 30 and again at second 70, and both times receives the not-involved reply. A's user1 slot is held for the rest of the test even though nobody is using it. In a long test with many machines, every lost client silently lowers the real number of simulated users.

What I want is an optional "clientTimeout" in testcase.json, in seconds. I read it with jo.optInt("clientTimeout", 0), so existing files with no such key load exactly as before. A value of 0 or less switches reclamation off. I deliberately do not derive the limit from heartbeat. Nothing in this class says what unit heartbeat is in or how strictly clients honour it, and an explicit setting leaves that judgement to whoever writes the test case.

To reclaim a slot I need two facts per client: when it last called, and which sequence number its name came from. So the map value becomes a small ClientSlot holding seq, userName and lastSeen in epoch milliseconds. Keeping the sequence number matters because reclaimed names have to be handed out again. If I kept numbering with size plus one after a removal, the next client would collide with a name still in use. With A gone and B holding user2, size is 1, so the new client would also get user2. Instead a new address takes the lowest sequence number that no current slot holds.

That choice also keeps today's behaviour when nothing is ever released. With no gaps the used numbers are exactly 1 through size, so the lowest free one is size plus one, which is precisely what the present code computes. The cap check stays as clients.size() >= maxUserCount and is done first. Since at most size numbers are taken and size is below maxUserCount, the search from 1 upward always stops at or before maxUserCount. I use a HashSet of taken numbers rather than an array sized by maxUserCount, so a large cap costs nothing and a zero or negative cap never reaches an allocation.

Release happens lazily, like the end-time check that is already re-applied on every request. releaseSilentClients(now) drops each entry whose lastSeen is strictly less than now minus clientTimeout times 1000. A client silent for exactly the limit is therefore kept. I use an entrySet iterator and its remove, which a Hashtable supports. I multiply by 1000L so a large timeout cannot overflow int arithmetic.

requestOneUser runs the release step before looking up the caller. That way a new caller can take a slot freed in the same call. A caller whose own slot just expired simply gets a fresh one if any is free, which may carry a different name than before. The lookup then either finds the existing slot or creates one. In both cases lastSeen is set to now before the JSON is built, and the reply's userid comes from the slot. The reply keys and values are otherwise unchanged, so the client protocol is untouched.

Concurrency becomes a real concern with this feature. Finding the lowest free number means scanning all slots and then inserting, and releasing means iterating while other requests may insert. Even today two new callers can race between size() and put() and get the same name, because Hashtable only locks single calls. Once slots are recycled, a race would hand the same reused name to two machines. So I make requestOneUser, getStatus and stop synchronized on the manager, so each assignment, release and status read is atomic. The work inside is a map scan bounded by maxUserCount, so holding the lock is cheap. beginTest replaces the static manager as a whole and needs no change.

getStatus should not report dead clients as live. It already re-applies the end-time check when read, and now it also releases silent clients with the same now, so "clients:" counts only current slots. In verbose mode it adds a clientTimeout line to the parameter block. Each client line becomes the address, the user name and ", idle Ns", where N is whole seconds since its last request. These are the visible changes even when the setting is absent. I think it is worth it, because the idle column is exactly what an operator needs to choose a sensible limit.

Reworking the example with clientTimeout 60 and the same timeline: at second 70 the limit is 70000 minus 60000, so 10000 ms. A's lastSeen of 0 is below it and A is released. B's lastSeen of 10000 is not below it, so B stays. The lowest free number is 1, so C receives user1 and the reply is involved true. Under the present code the same call returns the not-involved reply. With no clientTimeout in the file, the same sequence gives user1, user2 and then not-involved forever, exactly as now.

Comments that would become false need mending. The class comment on TestManager describes a map from address to user name, which now holds slots and has a release rule. The note on repeat calls not using another slot now holds only while the client keeps calling within the limit. The sequence-number example needs its reclaim case added, and the getStatus comment has to mention the release step. The new imports are HashSet, Iterator and Map, all from java.util beside the existing Hashtable.

Some edge cases remain. A negative clientTimeout behaves like 0. A client whose remote address changes, for example behind a changing proxy, already counted as a new client and still does. It now at least frees its old slot after the limit instead of leaking it. A test past endTime still returns not-involved before any assignment, and the release step there is harmless. stop() still clears everything.

A test should pin down three things. A testcase.json without clientTimeout yields user1, user2 and then not-involved for three addresses, as the existing handler test probably relies on when it calls beginTest(true) and reads the reply. With a one-second timeout and maxUserCount 1, a second address is refused at first but receives user1 after the first has been silent long enough. A client calling repeatedly inside the limit keeps its name and never yields its slot.

@@ -17,7 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -93,8 +96,26 @@
   }
   
   /**
-   * Holds one test's parameters read from JSON and a map from client address to assigned user
-   * name; a test counts as running only until the wall clock reaches endSystemTime.
+   * One client's assignment: the sequence number its user name was built from, that user name and
+   * the time of its latest request in epoch milliseconds.
+   */
+  private static class ClientSlot {
+    private final int seq;
+    private final String userName;
+    private long lastSeen;
+    
+    ClientSlot(int seq, String userName, long lastSeen){
+      this.seq = seq;
+      this.userName = userName;
+      this.lastSeen = lastSeen;
+    }
+  }
+  
+  /**
+   * Holds one test's parameters read from JSON and a map from client address to its slot; a test
+   * counts as running only until the wall clock reaches endSystemTime. When clientTimeout is
+   * positive, a client that makes no request for more than that many seconds loses its slot, and
+   * its user name goes to the next new address.
    */
   private static class TestManager {
     private String testId;
@@ -104,6 +125,11 @@
     private String beginTime;
     private String endTime;
     private int heartbeat;
+    /**
+     * Seconds a client may stay silent before its slot is released, read from the optional
+     * "clientTimeout" key; 0 or less keeps every slot for the whole test.
+     */
+    private int clientTimeout;
     
     
     private static final String SEQUENCE_STRING = "$seq";
@@ -111,7 +137,7 @@
     private long endSystemTime;
     private String userNameFmt;
     private boolean isRunning;
-    private Hashtable<String, String> clients;
+    private Hashtable<String, ClientSlot> clients;
 
     
     public TestManager(JSONObject jo) throws Exception{
@@ -122,13 +148,15 @@
       this.beginTime = jo.getString("beginTime");
       this.endTime = jo.getString("endTime");
       this.heartbeat = jo.getInt("heartbeat");
+      // Optional, so test cases written without it keep every slot until the test ends.
+      this.clientTimeout = jo.optInt("clientTimeout", 0);
       this.userNameFmt = jo.getString("userNameFmt");
       SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       // endTime is parsed with the pattern above and the fixed offset text " +0800" into epoch
       // milliseconds, which every running check compares against.
       this.endSystemTime = PostClientLog.parseTime(this.endTime, null, " +0800", fmt).getTime();
       this.isRunning = false;
-      this.clients = new Hashtable<String, String>();
+      this.clients = new Hashtable<String, ClientSlot>();
     }
     
     public void begin(){
@@ -138,7 +166,7 @@
       isRunning &= System.currentTimeMillis() < endSystemTime;
     }
     
-    public void stop(){
+    public synchronized void stop(){
       isRunning = false;
       clients.clear();
     }
@@ -147,33 +175,39 @@
       return isRunning;
     }
     
-    public JSONObject requestOneUser(String clientAddr) throws Exception{
+    public synchronized JSONObject requestOneUser(String clientAddr) throws Exception{
+      long now = System.currentTimeMillis();
+      // Silent clients give up their slots before this caller is looked up, so it can take one.
+      releaseSilentClients(now);
       // Re-checked on each request so the test ends by itself at endTime without any timer.
-      isRunning &= System.currentTimeMillis() < endSystemTime;
+      isRunning &= now < endSystemTime;
       if(!isRunning){
         return NOT_INVOVLED;
       }
       
       // A known address keeps its name, so repeat calls from one client return the same identity
-      // and don't use up another slot.
-      String userName = clients.get(clientAddr);
-      if (userName == null){
-        int userCount = clients.size();
-        if (userCount >= maxUserCount){
+      // and don't use up another slot, as long as it calls again within clientTimeout seconds.
+      ClientSlot slot = clients.get(clientAddr);
+      if (slot == null){
+        int seq = lowestFreeSequence();
+        if (seq < 0){
           //already reach max, current user is not involved.
           return NOT_INVOVLED;
         }
         
-        // Sequence numbers start at 1: with userNameFmt "user$seq" and maxUserCount 2, the first
-        // two new addresses get user1 and user2, and a third gets the not-involved reply.
-        userCount ++;
-        userName = StringUtils.replace(this.userNameFmt, SEQUENCE_STRING , String.valueOf(userCount));
-        clients.put(clientAddr, userName);
-      }
+        // Sequence numbers start at 1 and a new address takes the lowest free one: with userNameFmt
+        // "user$seq" and maxUserCount 2, the first two new addresses get user1 and user2, and a
+        // third gets the not-involved reply until one of them is released, after which it gets
+        // the released name.
+        String userName = StringUtils.replace(this.userNameFmt, SEQUENCE_STRING , String.valueOf(seq));
+        slot = new ClientSlot(seq, userName, now);
+        clients.put(clientAddr, slot);
+      }
+      slot.lastSeen = now;
       
       JSONObject jo = new JSONObject();
       jo.put("testid", this.testId);
-      jo.put("userid", userName);
+      jo.put("userid", slot.userName);
       jo.put("scriptfile", this.scriptFile);
       jo.put("interval", this.interval);
       jo.put("begintime", this.beginTime);
@@ -183,10 +217,50 @@
       return jo;
     }
     
-    public String getStatus(boolean verbose){
+    /**
+     * Frees the slot of every client whose latest request is more than clientTimeout seconds old.
+     * Does nothing when clientTimeout is 0 or less.
+     */
+    private void releaseSilentClients(long now){
+      if (clientTimeout <= 0){
+        return;
+      }
+      long limit = now - clientTimeout * 1000L;
+      Iterator<Map.Entry<String, ClientSlot>> it = clients.entrySet().iterator();
+      while (it.hasNext()){
+        if (it.next().getValue().lastSeen < limit){
+          it.remove();
+        }
+      }
+    }
+    
+    /**
+     * Returns the smallest sequence number not held by any current client, or -1 when
+     * maxUserCount slots are already taken.
+     */
+    private int lowestFreeSequence(){
+      if (clients.size() >= maxUserCount){
+        return -1;
+      }
+      HashSet<Integer> used = new HashSet<Integer>();
+      for (ClientSlot slot : clients.values()){
+        used.add(slot.seq);
+      }
+      // At most clients.size() numbers are taken, so the loop stops at clients.size() + 1 at the
+      // latest, which is still within maxUserCount.
+      int seq = 1;
+      while (used.contains(seq)){
+        seq++;
+      }
+      return seq;
+    }
+    
+    public synchronized String getStatus(boolean verbose){
+      long now = System.currentTimeMillis();
       // Reading the status also applies the end-time check, so a test past endTime reports as not
-      // running.
-      isRunning &= System.currentTimeMillis() < endSystemTime;
+      // running, and releases silent clients, so the client count covers live slots only.
+      releaseSilentClients(now);
+      isRunning &= now < endSystemTime;
       StringBuilder sb = new StringBuilder();
       sb.append("Test running:").append(isRunning).append(", clients:").append(clients.size()).append("<br/>");
       if (verbose){
@@ -198,16 +272,18 @@
         sb.append("endTime=").append(this.endTime).append("<br/>");
         sb.append("heartbeat=").append(this.heartbeat).append("<br/>");
         sb.append("maxUserCount=").append(this.maxUserCount).append("<br/>");
+        sb.append("clientTimeout=").append(this.clientTimeout).append("<br/>");
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sb.append("currentTime=").append(fmt.format(new Date())).append("<br/>");
         sb.append("<br/>----Clients-----<br/>");
-        // Lists each client address with its assigned user name; Hashtable key order does not
-        // follow the order of assignment.
+        // Lists each client address with its assigned user name and the whole seconds since its
+        // latest request; Hashtable key order does not follow the order of assignment.
         Enumeration<String> enu = this.clients.keys();
         while (enu.hasMoreElements()){
           String key = enu.nextElement();
-          String value = clients.get(key);
-          sb.append(key).append("=").append(value).append("<br/>");
+          ClientSlot slot = clients.get(key);
+          sb.append(key).append("=").append(slot.userName).append(", idle ")
+            .append((now - slot.lastSeen) / 1000).append("s<br/>");
         }
       }
 
